When resetting the password or requesting an SMS code, the forget-password screen can be left with no answer at all. If encryption or request setup fails, if the reply cannot be read, if its body does not parse, or if its code is missing, nothing is reported. A code that is not a number can even crash the app. Every attempt should end in an outcome the user can see: success, the server's message, a network hint, or a plain "request failed, please retry" message. Otherwise people keep tapping and do not know what happened.

Both doForget and sendCode follow the same shape. They validate locally, build a form map, RSA-encrypt one field, and post it through HttpUtil with an OkHttp Callback. Replies are delivered to the UserResult via handler.post on the main looper. The success path and the plain network-failure path are covered. Several other paths end without any callback, and the comments in the file say so openly. The screen that calls these methods is ForgetActivity, which passes trimmed text from its fields and a UserResult. That activity depends entirely on these callbacks to learn what happened.

The first silent path is the try block around encryption and request setup. It ends in catch (Exception e) with an empty body. If RSAUtils.encryptByPublicKey throws, for example because of a bad key resource, or if building the request throws, the method simply returns. The user tapped a button and nothing happens. This holds in both methods.

The second silent path is inside onResponse. The body is read with response.body().string(), which can throw IOException if the connection drops during the read. That exception escapes onResponse. OkHttp probably only logs an exception thrown from a callback after it has delivered the response, so neither onFailure nor any UserResult method runs.

The third silent path is the parsed model. When GsonUtil.fromJson returns null, or when getCode() is null, the code returns without a callback. If GsonUtil throws on malformed JSON instead of returning null, the exception escapes in the same way as above. Whether it throws or returns null still has to be checked, so I want to handle both.

The fourth path is worse than silent. Integer.parseInt(forgetmodel.getCode()) and Integer.parseInt(codeModel.getCode()) run on the OkHttp worker thread. A code such as "OK" or "" throws NumberFormatException. That is not an IOException, so it probably propagates out of the dispatcher thread and takes the process down. A server hiccup should not crash the app.

I want one consistent rule: every call that passes local validation ends in exactly one UserResult callback. The successes stay as they are: forgetSuccess with the server's message, and sendCodeSuccess with no data. A valid non-100 code still shows the server's message through doToast. A transport failure, including a failed body read, shows the existing "请检查网络". Anything the presenter cannot understand, or cannot even send, shows a new generic message, "请求失败，请稍后重试". I keep that text in one private constant so both methods and both kinds of failure use the same wording.

To stop the code parse from throwing, I add a small private helper, parseCode. It returns the parsed Integer, or null when the string is null or not a number. That folds the old null check and the crash case into one test: if the model is null or parseCode gives null, post the generic message and return. Otherwise compare the unboxed value to 100. I considered returning -1 as a sentinel. I rejected it because nothing in this file says the server never uses negative codes, and null cannot collide with a real value. I do not trim the code string before parsing, because that would quietly change which replies count as success.

For the body parse I add parseReply. It wraps GsonUtil.fromJson and turns any exception into null. The existing null branch then covers both behaviours of GsonUtil without my having to rely on either. It is generic over the model class, in the same way the file already calls fromJson with CodeMessageModel.class and CodeModel.class and assigns the result without a cast.

The body read gets its own try around response.body().string(), catching IOException and posting "请检查网络". A read failure is a network problem, and the message the user already sees for onFailure fits it best. I also move the LogUtil.i call in doForget to sit right after the read and before the parse. The raw body is then logged even when parsing fails, and that is when the log is most useful. sendCode already logs before parsing.

Posting a doToast to the main looper now happens in several places, so I add a postToast helper that wraps handler.post. I use it in the new failure branches and in the existing non-100 branches, which did exactly the same thing inline. The onFailure handlers and the success posts keep their current form, since nothing about them changes.

The two catch blocks around request setup now call the callback directly instead of doing nothing: callBack.doToast in doForget and result.doToast in sendCode. They run on the caller's thread, as the existing bad-phone branch in sendCode already does with result.doToast. ForgetActivity calls both methods from its UI, so that is the main thread, and no handler hop is needed. The local validation in doForget keeps showing its Toast straight from the context. That behaviour is deliberate and documented, and it is not part of this problem.

Several comments become false and need rewriting. The comment before the doForget try says an exception ends in the empty catch with no callback. The one before the sendCode try says result gets no callback. The two comments in onResponse say a body that does not parse, or a null code, gives no callback. Each one now describes the reporting instead. The comments about code 100 still hold and stay. The handler field's javadoc still holds too, because every callback produced by a network reply still goes through handler.

Two example replies show the difference. A reply of {"code":"100","message":"修改成功"} to doForget behaves identically before and after: parseCode gives 100 and forgetSuccess receives "修改成功" on the main thread. A reply of {"code":"OK","message":"x"} currently throws NumberFormatException out of onResponse and probably crashes the app. With the fix, parseCode gives null and the user sees "请求失败，请稍后重试". A reply of {"message":"busy"} with no code used to return silently and now shows the same generic message. A reply of {"code":"205","message":"验证码错误"} still shows "验证码错误" through doToast, in both methods.

Tests should pin these outcomes with a fake UserResult and a stubbed HttpUtil reply. A code of 100 gives exactly one success call. A numeric non-100 code gives doToast with the server's message. A non-numeric, empty or missing code gives doToast with the generic text and no crash. An unparseable or empty body gives the generic text. An IOException during the body read gives "请检查网络". An encryption failure gives the generic text synchronously. A test should also assert that no path produces two callbacks, since each new branch returns right after posting. Field names, the URLs and the encrypted values sent to the server stay exactly as they are, so the protocol is untouched.

@@ -38,6 +38,10 @@
      * it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown when a request could not be sent or its reply could not be understood.
+     */
+    private static final String REQUEST_FAILED="请求失败，请稍后重试";
 
     public UserPresenter(Context context){
         this.context=context;
@@ -71,8 +75,8 @@
             Toast.makeText(context, "密码输入不一致", Toast.LENGTH_SHORT).show();
             return;
         }
-        // As in sendCode, any exception here ends in the empty catch, with no request sent and no
-        // callback made.
+        // As in sendCode, an exception here means no request is sent; the catch reports that
+        // through doToast so the view is not left waiting.
         try {
             String key=context.getResources().getString(R.string.publicKey);
 
@@ -97,17 +101,27 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String string=response.body().string();
-                    final CodeMessageModel forgetmodel=GsonUtil.fromJson(string, CodeMessageModel.class);
+                    String string;
+                    try {
+                        string=response.body().string();
+                    }catch (IOException e){
+                        // The connection dropped while the reply was being read; report it like
+                        // any other network failure instead of letting it escape the callback.
+                        postToast(callBack, "请检查网络");
+                        return;
+                    }
                     LogUtil.i("ForgetActivity","ForgetActivity = "+string);
-                    // A body that does not parse, or a null code, gives no callback, so the view is
-                    // never told the outcome.
-                    if (forgetmodel==null||forgetmodel.getCode()==null){
+                    final CodeMessageModel forgetmodel=parseReply(string, CodeMessageModel.class);
+                    // A body that does not parse, or a code that is missing or not a number, is
+                    // reported as a failed request so the view always hears an outcome.
+                    final Integer code=forgetmodel==null?null:parseCode(forgetmodel.getCode());
+                    if (code==null){
+                        postToast(callBack, REQUEST_FAILED);
                         return;
                     }
                     // Code 100 passes the server's message to forgetSuccess; any other code shows
                     // that message through doToast.
-                    if(Integer.parseInt(forgetmodel.getCode())==100){
+                    if(code==100){
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -116,16 +130,14 @@
                         });
                     }
                     else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.doToast(forgetmodel.getMessage());
-                            }
-                        });
+                        postToast(callBack, forgetmodel.getMessage());
                     }
                 }
             });
         }catch (Exception e){
+            // Encryption or request setup failed before anything was sent; say so rather than
+            // leaving the view waiting for a reply that never comes.
+            callBack.doToast(REQUEST_FAILED);
         }
     }
 
@@ -138,8 +150,8 @@
             result.doToast("请输入正确手机号");
             return;
         }
-        // Exceptions from encryption or from setting up the request fall into the empty catch, so
-        // no request is sent and result gets no callback.
+        // Exceptions from encryption or from setting up the request mean no request is sent; the
+        // catch reports that through result.doToast.
         try {
             String key=context.getResources().getString(R.string.publicKey);
             // The path is /sendSmsCode directly after the version, without the Receiver segment
@@ -170,17 +182,26 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String str = response.body().string();
+                    String str;
+                    try {
+                        str = response.body().string();
+                    }catch (IOException e){
+                        // A reply that cannot be read is reported like any other network failure.
+                        postToast(result, "请检查网络");
+                        return;
+                    }
                     LogUtil.i("str","str = "+str);
-                    final CodeModel codeModel = GsonUtil.fromJson(str, CodeModel.class);
-                    // A body that does not parse, or a null code, ends silently, with no callback to
-                    // the view.
-                    if(codeModel==null||codeModel.getCode()==null){
+                    final CodeModel codeModel = parseReply(str, CodeModel.class);
+                    // A body that does not parse, or a code that is missing or not a number, is
+                    // reported as a failed request so the view always hears an outcome.
+                    final Integer code = codeModel==null?null:parseCode(codeModel.getCode());
+                    if(code==null){
+                        postToast(result, REQUEST_FAILED);
                         return;
                     }
                     // Code 100 calls sendCodeSuccess with no data; any other code passes the
                     // server's message to doToast.
-                    if(Integer.parseInt(codeModel.getCode())==100){
+                    if(code==100){
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -189,17 +210,52 @@
                         });
                     }
                     else{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                result.doToast(codeModel.getMessage());
-                            }
-                        });
+                        postToast(result, codeModel.getMessage());
                     }
                 }
             });
         }catch (Exception e){
-
+            // Encryption or request setup failed before anything was sent; say so rather than
+            // leaving the view waiting for a reply that never comes.
+            result.doToast(REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Posts a doToast call to the main looper.
+     */
+    private void postToast(final UserResult callBack, final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.doToast(message);
+            }
+        });
+    }
+
+    /**
+     * Parses a reply body, treating any parse error the same as a body that yields no model.
+     */
+    private <T> T parseReply(String body, Class<T> type){
+        try {
+            return GsonUtil.fromJson(body, type);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's result code, or returns null when it is missing or not a whole number,
+     * so a malformed reply never throws on the network thread.
+     */
+    private Integer parseCode(String code){
+        if (code==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
